The user-details binding holds the root layout it was bound to, but there is no way to get that root back out. Callers that have only the binding cannot reach the whole form. The class also cannot be passed to code written against the general view-binding contract, because it does not implement that interface.

The binding should expose its root the way other view bindings do, typed as the layout it really is, and should satisfy the standard interface. Existing uses of bind and of the named child fields must keep working unchanged.

Today the class keeps its root in a private final LinearLayout field named rootView, and the constructor fills it. Nothing else in the class reads that field. bind casts the root to LinearLayout only after all nine child lookups succeed, stores it, and that is the end of it. So a caller holding a FragmentUserDetailsBinding can reach the button, the three edit and input pairs, the status text and the progress indicator, but not the layout that contains them. The class declaration implements nothing, so the object is not a ViewBinding either.

That matters for two reasons. The fragment that uses this binding builds it through a createBinding lambda, which suggests a shared base that handles bindings generically. Code like that is normally written against the androidx ViewBinding interface, whose one method is getRoot. A helper with a type bound on ViewBinding cannot accept this class at all today. The second reason is more direct: anything that wants to act on the whole form, such as posting to it, measuring it or handing it back as the fragment's view, has to keep its own reference to the view it passed to bind. The binding already holds that reference.

The fix rests on the standard contract. I make the class implement ViewBinding and add getRoot, which returns rootView. The interface declares a View return type, but Java allows a covariant override, so I declare LinearLayout. Callers then get the precise type without a cast, and code that only knows the interface still sees a View. The import comes from androidx.viewbinding, the same library that already supplies ViewBindings for the lookups, so no new dependency is needed.

I considered a plainer accessor with a different name, or making the field public. The code points away from both. The children are public final fields, but the root was deliberately kept private. The interface names the accessor getRoot, and Kotlin callers reach it as binding.root, the property name every other binding in the program probably uses already. A public field would not satisfy the interface and would sit beside the private one awkwardly.

As an example, take a LinearLayout that contains all nine ids. Under the present lines, bind returns a binding whose fields point at those children, and binding.root in Kotlin does not compile. Under the new lines, the same bind returns an instance whose getRoot returns the very LinearLayout that was passed in. The identity is the same, not a copy. A root that lacks, say, the statusProgress id still throws NullPointerException naming that id before any binding exists. getRoot therefore never has to deal with a half-built object.

The edge cases are few because the constructor is private and bind is the only path in. rootView is annotated NonNull, and bind's cast would throw ClassCastException before construction if the root were not a LinearLayout. So getRoot can return the field directly with no checks. Two bind calls on the same root still yield two distinct binding objects, and both report the same root, just as both already point at the same child views. Nothing the binding stores changes, so the statement in the header that nothing is shared between instances still holds for the holder's own state.

Every existing use keeps compiling and behaving the same. The fragment reads only named fields and calls bind. The registration test calls bind on the screen's view and works inside run. Adding an interface and a method removes nothing and renames nothing. The bind signature, the lookup order, the exception texts and the order of constructor parameters all stay as they are.

The comments need to follow. The header describes the class as a holder of the root and nine children with fields instead of lookups, so it should say the root is reachable through getRoot and that the class satisfies the interface. The class javadoc gets a matching sentence, and the private field gets a short note that getRoot is its only reader. A test should bind a complete layout and assert that getRoot returns the same instance that was passed to bind. It should also assert that the object is an instance of ViewBinding, so a generic helper can accept it.

@@ -5,7 +5,9 @@
  * view's resource name. Only when all nine are found does it cast the root and call the private
  * constructor. The constructor renames the generic parameters onto the field names; for example,
  * thirdEditText becomes passwordEdit. Every bind call yields a new instance, and nothing is shared
- * between instances.
+ * between instances. The root itself is handed back by getRoot, typed as the LinearLayout it was
+ * cast to, and the class implements ViewBinding so code written against that interface can take
+ * it like any other binding.
  */
 package app.gohere.core.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.core.ResourceIds;
@@ -25,9 +28,11 @@
 
 /**
  * Binds a LinearLayout root with three input layouts, each holding an edit text, plus an action
- * button, status text and progress indicator.
+ * button, status text and progress indicator. The root layout is available through getRoot, which
+ * satisfies the ViewBinding contract.
  */
-public final class FragmentUserDetailsBinding {
+public final class FragmentUserDetailsBinding implements ViewBinding {
+  // Private so the children stay the public surface; getRoot is the only reader.
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,6 +83,17 @@
     this.passwordInput = thirdInputLayout;
     this.userDetailsError = statusText;
     this.userDetailsProgress = progressIndicator;
+  }
+
+  /**
+   * Returns the same LinearLayout that bind was given, not a copy, so callers can act on the whole
+   * form. The return type narrows the interface's View, so no cast is needed; bind has already
+   * checked the type before any instance exists.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
